When a text view enters ambient mode, the tint on its compound drawables is always dropped, so an icon that relies on its tint to be legible falls back to the raw colors of its artwork. Callers should be able to choose a tint for those drawables that applies only during ambient mode. The normal tint must still return on exit, and views that choose nothing must behave as they do today.

On entry, the view saves the result of getCompoundDrawableTintList() and then passes null to setCompoundDrawableTintList. The null is fixed, so a caller has no say in how icons look while the device is ambient. That suits artwork that is already light, but a dark glyph tinted white for normal use goes back to being dark, which on a dark ambient background probably means it disappears. Calling the ordinary tint setter during ambient does not help, because it only stores the value for exitAmbientMode to apply later.

I want a separate ambient tint, held in its own field and set through setAmbientCompoundDrawableTintList. Simply keeping the normal tint during ambient would be less code, but it would change every existing view that has a tint and would carry over colors that may have been picked for the interactive screen. Letting the ordinary setter through while ambient would break its promise to defer. A ColorStateList parameter matches the existing setter, and leaving the field null by default means entry still passes null for anyone who does not opt in.

Exit needs care. Today it restores the tint only when savedCompoundTintList is non-null, which is enough because entry has left the tint null. Once entry can apply a real tint, a view that started with none would save null, skip the restore and keep the ambient tint afterwards. So the restore also has to run when an ambient tint is set. I prefer widening the condition to restoring unconditionally: with neither tint present, exit then continues to leave the drawables alone, including any that a caller tinted directly in the meantime.

The new setter may also be called while the view is already ambient, and the result should show at once. It has to go to the superclass for that, since the overridden setter would record the value as the one to restore. If the ambient tint is set back to null during ambient, the superclass call clears it immediately, so exit has nothing left to undo even when the saved tint is null too. The field is not reset on exit, because it is a preference for every ambient period and not a saved original. The comment on the entry step speaks only of clearing the tint, so it has to cover both outcomes.

Take a view with a gray tint and an ambient tint of white. Under the present lines its drawables go from gray to untinted and back to gray; with the new ones they go from gray to white and back to gray. A view with no tint and the same ambient choice should go from untinted to white to untinted, which is the case the wider exit condition exists for. Tests should pin down both sequences, a change of either tint while ambient, and a view with no ambient tint set, which must still read null from getCompoundDrawableTintList() after entry.

@@ -45,6 +45,10 @@
     // While not in ambient mode this is always set to null and should be ignored.
     private ColorStateList savedCompoundTintList;
 
+    // The compound tint color to show while in ambient mode, or null to show the drawables
+    // untinted. This is a setting rather than a saved value, so it is kept on exiting ambient mode.
+    private ColorStateList ambientCompoundTintList;
+
     public AmbientableTextView(Context context) {
         super(context);
     }
@@ -89,10 +93,10 @@
         savedTextColors = getTextColors();
         super.setTextColor(Color.WHITE);
 
-        // This runs before isAmbient is set, so the overridden setter reaches the view and clears
-        // the tint instead of storing null.
+        // This runs before isAmbient is set, so the overridden setter reaches the view instead of
+        // storing the value. Without an ambient tint this clears the tint.
         savedCompoundTintList = getCompoundDrawableTintList();
-        setCompoundDrawableTintList(null);
+        setCompoundDrawableTintList(ambientCompoundTintList);
 
         // Set last so the calls above act on the view directly instead of being captured as values
         // to restore.
@@ -137,7 +141,8 @@
             savedTextColors = null;
         }
 
-        if (savedCompoundTintList != null) {
+        // A null saved tint still has to be applied when an ambient tint would otherwise remain.
+        if (savedCompoundTintList != null || ambientCompoundTintList != null) {
             super.setCompoundDrawableTintList(savedCompoundTintList);
             savedCompoundTintList = null;
         }
@@ -226,6 +231,21 @@
         savedCompoundTintList = tint;
     }
 
+    /**
+     * Sets the tint applied to the compound drawables while in ambient mode. If {@code tint} is
+     * null, which is the default, the drawables are shown untinted in ambient mode.
+     *
+     * <p>This does not affect the tint used outside ambient mode. When called while in ambient
+     * mode, the new tint is shown immediately.
+     */
+    public final void setAmbientCompoundDrawableTintList(ColorStateList tint) {
+        ambientCompoundTintList = tint;
+        if (isAmbient) {
+            // The overridden setter would store this as the tint to restore on exit.
+            super.setCompoundDrawableTintList(tint);
+        }
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         if (!isAmbient) {
